The tick method is hard to follow. Its closing warning is reached either by a failed timer cancel or by falling out of the success branch when debugOutput is on, and its comment mentions only the first. The wait limit is also written out twice. Make the flow and comment state plainly when the warning appears, with no change in what tick does or logs.

Today tick logs messages[6], then tests both cancels in a single condition. When both succeed it logs messages[7], runs the registry and the collector, and returns from inside a nested check if SnapshotFlags.debugOutput is off. Anything that does not return there drops to the log.warn of messages[5] at the bottom. So one statement serves two different situations, and a reader has to trace an early return two levels deep to find that out. The comment does not help: it says the jobs run on success and otherwise a warning is logged, which leaves out the success case with debugOutput on.

The cause is that the result of the cancels is never kept, only used to enter a block. If I hold it in a local, the method becomes two flat decisions: run the jobs if the timers were cancelled, and warn if they were not or if debugOutput is set. I considered turning the condition round and warning early on failure, but that needs a second log.warn of messages[5] for the debug case, which trades a nested return for a duplicated statement. I also leave the warning in the debug case alone. It may look odd after a successful run, but whether it is wanted is a separate question, and a cleanup should not settle it.

The cancel pair moves into a small private method, because its short-circuit is a rule of its own: the process timer must not be touched if the request timer's cancel fails. Keeping the && in the same order preserves that. The literal 2000 appears in both calls, so it becomes one constant beside CHECK_INTERVAL_MS. I make it an int, the type the literal already has, so the calls resolve exactly as they do now. I do not put a unit in its name, since these lines do not state one.

Three inputs show the equivalence. With both cancels returning true and debugOutput false, the present code logs messages[6] and messages[7], runs both jobs and returns; the new code does the same and skips the warning because both halves of its condition are false. With both cancels true and debugOutput true, both versions run the jobs and then warn. If the first cancel returns false, neither version tries the second, neither runs a job, and both warn without reading debugOutput. That flag is still read only after the jobs have run, and an exception from either run still leaves tick before the warning.

SnapshotPolicy2 calls tick with no arguments and takes nothing back, so the signature stays as it is. A test should pin down the three cases above, plus the one where the request timer cancels and the process timer does not, checking which cancels are attempted, that each job runs once or not at all, and whether the warning appears.

@@ -23,6 +23,8 @@
     private static final String[] messages;
     public static final long DEFAULT_INTERVAL_MS = 10000L;
     private static final long CHECK_INTERVAL_MS = 60000L;
+    // Wait limit that tick gives to each timer cancel.
+    private static final int CANCEL_WAIT_LIMIT = 2000;
 
     private final SnapshotInterceptorRegistry interceptorRegistry;
     private final SegmentSubmitter snapshotCollector;
@@ -124,20 +126,29 @@
     }
 
     /**
-     * The process timer is cancelled only if the request timer cancel succeeds, each wait being
-     * given 2000. On success both jobs run once inline; otherwise a warning is logged.
+     * The process timer is cancelled only if the request timer cancel succeeds. Answers true when
+     * both cancels succeed.
+     */
+    private boolean cancelCollectionTimers() {
+        return requestTimer.cancelAndWait(CANCEL_WAIT_LIMIT)
+                && processTimer.cancelAndWait(CANCEL_WAIT_LIMIT);
+    }
+
+    /**
+     * Once both timers are cancelled, both jobs run once inline. The warning is logged when a
+     * cancel fails, and also after the jobs have run if SnapshotFlags.debugOutput is set.
      */
     public void tick() {
         log.info(messages[6]);
-        if (requestTimer.cancelAndWait(2000) && processTimer.cancelAndWait(2000)) {
+        boolean cancelled = cancelCollectionTimers();
+        if (cancelled) {
             log.info(messages[7]);
             interceptorRegistry.run();
             snapshotCollector.run();
-            if (!SnapshotFlags.debugOutput) {
-                return;
-            }
         }
-        log.warn(messages[5]);
+        if (!cancelled || SnapshotFlags.debugOutput) {
+            log.warn(messages[5]);
+        }
 
     }
     /**
